A timeline diff can only be requested from the stored version and time, so replaying changes from an earlier point would mean altering that stored state first. Let callers optionally supply their own starting version and time for a timeline diff. Existing calls must behave as before.

Today getTimelineDiffResponse takes only the connection manager and the team-library flag, and it always reads the version and time from diffVersionManager before handing them to getDiffResponse. That suits an ordinary sync, but the starting point is fixed by saved state. A caller that wants to go over an earlier stretch again, for instance after failing to apply a batch of changes, has no way to say so short of altering what is stored, which could then mislead the next ordinary sync.

The values are already plain arguments to getDiffResponse, so the public function only has to accept them. I prefer one optional value holding both numbers over two separate optional Longs. With two, a caller could give a version and forget the time, and the request would mix its version with the stored time. A single nullable argument makes it both or neither. I also prefer this to a temporary write to the stored state, which other readers could observe midway.

Suppose the stored pair for the personal library is version 120 and time 1700000000. A call with just the manager and false sends 120 and 1700000000 now, and will still do so, because the missing argument falls back to the same two reads. A call that also passes version 100 and time 1690000000 is impossible now; it will send exactly those two numbers. A given zero is also sent as it stands, since only null triggers the fallback. How the server treats such a value still has to be checked.

ConnectionManager calls this function with two arguments, so a trailing default keeps that call compiling. The team-library flag still picks the api name even when a starting point is given, and the comments that speak only of stored values need to say so. Album diffs stay outside this change. Tests should pin the fallback for both values of the flag, and that a supplied pair is sent whole. What a caller saves after a replay remains its own decision.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests to the "Browse.Diff" endpoint. It can ask for the server's
- * current diff version, or for the changes since a stored version and time.
+ * current diff version, or for the changes since a given version and time.
  * getTimelineDiffResponse and getAlbumDiffResponse read the last known version and time from
- * connectionManager.diffVersionManager and hand them to getDiffResponse. getDiffResponse picks a
+ * connectionManager.diffVersionManager and hand them to getDiffResponse. A caller of
+ * getTimelineDiffResponse can pass its own starting point instead. getDiffResponse picks a
  * method name from the version that getApiAvailableVersion reports and sends it through a Retrofit
  * service built from BrowseDiffRequests. Every request resolves its path with
  * getApiPathWithId(API_ID) and its api name with getApiName, which varies with the team-library
@@ -65,16 +66,24 @@
         )
     }
 
+    /**
+     * The point a timeline diff starts from. Version and time belong together, so a caller gives
+     * both or neither.
+     */
+    class DiffStart(val version: Long, val time: Long)
+
     suspend fun getTimelineDiffResponse(
         connectionManager: ConnectionManager,
-        inTeamLib: Boolean
+        inTeamLib: Boolean,
+        start: DiffStart? = null
     ): Response<DiffVo> {
-        // The team-library flag picks both the api name and which stored diff version and time are
-        // sent. The additional field is the timeline's list from ApiBrowseItem, encoded as JSON.
+        // The team-library flag picks the api name and, when no start is given, which stored diff
+        // version and time are sent. A given start is sent as it is and the stored values are left
+        // alone. The additional field is the timeline's list from ApiBrowseItem, encoded as JSON.
         return getDiffResponse(
             connectionManager, inTeamLib,
-            connectionManager.diffVersionManager.getDiffVer(inTeamLib),
-            connectionManager.diffVersionManager.getDiffTime(inTeamLib),
+            start?.version ?: connectionManager.diffVersionManager.getDiffVer(inTeamLib),
+            start?.time ?: connectionManager.diffVersionManager.getDiffTime(inTeamLib),
             Gson().toJson(ApiBrowseItem.getTimelineFullAdditional(connectionManager))
         )
     }
